A category that has no sponsor campaign of its own should not look as if it has one. Today, when the tag row exists but its sponsorCampaign is empty, zero or negative, the category lookup still hands back a number, so a caller checking for null takes it as a real override. Asking for the banners of such an id also runs as a normal lookup and can match link rows that carry the same placeholder. We want no override reported in that case, and an empty but usable cursor for any campaign id below 1. Results for real ids must stay as they are.

The category lookup uses null to say that there is no override. It starts with res set to null, skips the query when categoryId is null or below 1, and leaves null in place when the cursor has no rows. The one remaining case is a tag row that exists, and there the code assigns whatever optLong returns for sponsorCampaign, with no look at the value.

That is where the contract breaks. A category without its own campaign most likely still has a row in tagsv2, with the column either NULL or holding 0. As far as I know, optLong gives a plain long and falls back to 0 rather than reporting a missing value, and Android's cursor window reads a NULL as 0 too. Either way the result is boxed into a Long that is not null. A caller that tests the result against null, which is what the return type invites, then believes that this category overrides the sponsor, and probably drops whatever general sponsorship it would otherwise have shown.

Take category 12 with a row whose sponsorCampaign is 0. Under the present lines getCount() is 1, the first branch runs and the method returns Long 0. Under the new lines the value goes into campaignId, fails the id check, and res keeps its initial null. If the same row holds 7, both versions return 7. A negative value such as -1 comes back as -1 today and becomes null.

The second method has the matching gap. getSponsorCampaignBanners takes a primitive long and uses it in a condition of campaigns=? whatever it is. Given 0, it asks for link rows whose campaigns value is 0, and if the local data holds such placeholder links, their banners come back as if they belonged to a campaign. I cannot say how common those rows are, and that has to be checked against real data, but the query as written accepts them. With the new lines, 0 produces a cursor with no rows, while 7 still gets exactly the condition it gets now.

I want both methods to agree on what counts as an id, and the file already has the answer: the category guard uses categoryId >= 1. So I move that comparison into a small private helper, isValidId, and use it in all three spots. The guard on categoryId keeps its null test in front, because the helper takes a primitive and unboxing a null Long would throw. The set of category ids that reach the query does not change.

For the category value I considered asking the cursor whether the column is NULL. That would catch a real NULL but let a stored 0 through, and 0 is just as plausible a way to write "none". Putting the test into the SQL condition would also work, but it would fold "no such tag" and "tag without a campaign" into the query text and make it harder to read. Checking the number after it is read covers NULL, zero and negative values in one step, and also text that SQLite cannot turn into a number, since that reads as 0.

For the banner method the obvious shortcut is to return null for a bad id. I do not want that: it returns a cursor today for every input, its callers are expected to close it, and a null would turn a harmless empty list into a crash in any caller that does not check. GenieConnectDatabase builds this store once and hands it out through getSponsorCampaignsDb, so I cannot assume every user of it is careful. Throwing an exception has the same drawback.

So an invalid id keeps the same query path and only gets a condition that can never hold. I append AND 1=0 to the normal condition rather than replacing it, because subWhereArgs still supplies one argument and the statement needs one placeholder to bind it to. The caller gets a cursor from the same builder call, with zero rows, and closes it as usual. For valid ids the condition string is identical to the present one.

Some text has to follow. The heading comment says that the sponsorCampaign value stored on the row is returned, which is no longer true for every value, and the comment above the read describes only the missing-row case and the plain optLong read. The contract for ids below 1 belongs in the method comments as well, since callers will notice both differences.

A test should use a small database with tags whose sponsorCampaign is NULL, 0, -1 and 7, and expect null three times and then 7. The boundary value 1 deserves its own case, as it must still count as an id. For banners, I would link one banner to campaign 7 and another to campaign 0, then check that 7 returns the first, and that 0 and -1 each return a non-null cursor whose count is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads sponsorship data from the local database. For a category tag, it returns the
- * sponsorCampaign value stored on its tagsv2 row; for a campaign id, it returns a cursor over the
- * ad banners linked to that campaign through adbanners_campaigns.
+ * sponsorCampaign value stored on its tagsv2 row, or null if that value is not a usable id; for a
+ * campaign id, it returns a cursor over the ad banners linked to that campaign through
+ * adbanners_campaigns. Ids below 1 mean "no campaign" and never match any banner.
  */
 package com.ixnelio.android.db.access;
 
@@ -27,12 +28,23 @@
 	}
 	
 	/**
+	 * Ids start at 1, so zero and negative values mean "not set" and never name a stored row.
+	 */
+	private static boolean isValidId(final long id) {
+		return id >= 1;
+	}
+	
+	/**
+	 * Returns the id of the campaign set on the given category, or null if it has no override.
+	 * <p>
 	 * A null categoryId or one below 1 returns null without querying; for example, 0 yields null.
+	 * A category whose sponsorCampaign is empty, zero or negative has no override either, so it
+	 * also yields null.
 	 */
 	public Long getCategorySponsorhipOverride(final Long categoryId) {
 		final String TABLE = "tagsv2";
 		Long res = null;
-		if (categoryId != null && categoryId >= 1) {
+		if (categoryId != null && isValidId(categoryId)) {
 			final String[] subSelect = new String [] {
 		    		        							"sponsorCampaign",
 		    										};
@@ -51,12 +63,14 @@
 			final EasySqlQueryModel qmodel = builder.build();
 			final EasyCursor c = qmodel.execute(getReadableDatabase());
 			
-			// With no matching tag row the result stays null; otherwise sponsorCampaign is read
-			// through optLong.
+			// With no matching tag row the result stays null. optLong yields a plain number even
+			// for an empty column, so a value that is not a valid id leaves the result null too
+			// instead of passing for an override.
 			if (c.getCount() > 0) {
-				res = c.optLong("sponsorCampaign");
-			} else {
-				res = null;
+				final long campaignId = c.optLong("sponsorCampaign");
+				if (isValidId(campaignId)) {
+					res = campaignId;
+				}
 			}
 			
 			// The cursor is closed before returning, so only the extracted Long leaves this
@@ -67,7 +81,21 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the banners linked to the given campaign. The cursor is never replaced by null: a
+	 * sponsorCampaignId below 1 yields a cursor without rows, even if some link rows hold that
+	 * same value as a placeholder.
+	 */
 	public EasyCursor getSponsorCampaignBanners(final long sponsorCampaignId) {
+		// The condition for an invalid id can never hold, but it keeps the placeholder so that
+		// the number of bound arguments is the same in both cases.
+		final String where;
+		if (isValidId(sponsorCampaignId)) {
+			where = "adbanners_campaigns.campaigns=?";
+		} else {
+			where = "adbanners_campaigns.campaigns=? AND 1=0";
+		}
+		
 		// The WHERE on adbanners_campaigns.campaigns drops the rows the left join would add for
 		// unlinked banners, so only banners tied to the given campaign are returned.
 		final String TABLE = "adbanners LEFT OUTER JOIN adbanners_campaigns ON adbanners.id=adbanners_campaigns.adbanners_id";
@@ -87,7 +115,7 @@
 		builder.setDistinct(true);
 		builder.setTables(TABLE);
 		builder.setQueryParams(subSelect, 
-		        				"adbanners_campaigns.campaigns=?", 
+		        				where, 
 		        				subWhereArgs, 
 		        				null, 
 		        				null,
